The server list decides whether to show the "no servers" message from what it happens to have drawn so far, not from what it holds. A flag flips once a named server row is rendered and never flips back. Whether the final placeholder row shows the empty-list message therefore depends on the order in which the list asks for rows. The list also is never told that its rows come in different layouts. The empty message should appear exactly when the adapter holds no named server, whatever the drawing order. It should not depend on earlier rendering.

Today the adapter keeps an `isEmpty` field that starts true. `getView` sets it to false whenever it inflates a named server row. When `getView` reaches a placeholder at `position == getCount() - 1`, it reads that flag to choose between `list_empty_element` with the `empty_server_list` text and a plain `null_element`. The result for the last row depends on which rows `getView` has already been asked for on this adapter instance. It does not depend on the items themselves.

A ListView does not promise to request rows top-down. When it is scrolled or jumped to the end, it may fill from the bottom up, so the last row is built before the rows above it. It may also build a single row for measurement. If the last placeholder is built before any named row, the flag is still true and the message appears under a list that does have servers. The flag also never goes back to true. A stale render therefore sticks for as long as the adapter lives, although the activity probably builds a fresh adapter whenever its data changes.

The second gap is related. Each row is one of three layouts: a named server, a blank placeholder, or the empty message. The adapter never reports this, so `getViewTypeCount` stays at the inherited single type. It does no harm today because `convertView` is ignored, but the row kind is the one decision this adapter makes, and it belongs in a place the list can ask about.

My plan is to make the row kind a pure function of position and data. I drop `isEmpty` and add three private constants for the row kinds, plus a count. A static `isPlaceholder(EventServer)` keeps the existing test, `getName().equalsIgnoreCase("")`, so the non-null-name requirement stays exactly as it is. `hasNamedServer()` scans the adapter's items and returns true at the first entry that is not a placeholder. `getItemViewType` returns the server kind for a named entry. It returns the empty-message kind for a placeholder at the last position when `hasNamedServer()` is false, and the placeholder kind otherwise. `getViewTypeCount` returns three, and `getView` branches on `getItemViewType(position)`.

There is a simpler option that the current code almost suggests: reset `isEmpty` or set it more eagerly. Any version of that still ties the outcome to call order. Scanning the data is cheap, because the scan only runs for a trailing placeholder and stops at the first named entry. It also removes mutable state from a method the framework may call at any time, in any order. I also considered putting the scan in the constructor. `ArrayAdapter` data can in principle change through its own methods, though, so computing on demand stays correct without extra bookkeeping.

The named-server branch keeps its body unchanged. The name and the "type - extra info" line are filled the same way, and the click listener still re-reads the item and only reacts to SMTP servers. It still builds the same intent extras, including the port as a concatenated String and the camera index taken from the `EventServersActivity` context. Only the `isEmpty = false` line goes, because nothing reads it any more. The local `name` stays, since the first line still uses it.

Here are two worked examples. Take items named "", "", "". Before and after the change, the last row shows the empty message and the first two are blank, because no named entry exists. Now take "Mail", "". Under the present lines, the final placeholder is blank only if "Mail" was drawn first. If position 1 is requested before position 0, it shows `empty_server_list` even though a server is listed. Under the new lines, `hasNamedServer()` finds "Mail", so position 1 is always a `null_element`, in any order.

For edge cases: an empty array gives `getCount()` of zero, so no rows are requested and nothing changes. The caller that passes `new EventServer[0]` sees the same empty list as before. A list with a named entry at the end has no trailing placeholder, so the message can never appear. A null name still throws a NullPointerException inside `isPlaceholder`. The only difference is that the throw may now happen in `getItemViewType` or during the scan rather than in `getView`, which a ListView calls for the same row anyway. `getItemViewType` only ever returns 0, 1 or 2, which stays inside the declared count of three as the framework requires.

The header comment describes the `isEmpty` flag, so it has to be rewritten to say that row kinds come from the data. The Javadoc on the field goes with the field. The inline comments in `getView` that explain the old condition move into the new helpers in a form that stays true. The constructor, the three-argument signature used by the activity and the public surface all stay as they are. The new members are private apart from the two framework overrides.

A test should build the adapter with a named server followed by a placeholder and request `getView` for the last position first. It should check that a `null_element` comes back and not the empty-message layout. A second check should confirm that an all-placeholder array yields the empty-message type at the last position only. A third should confirm that `getItemViewType` gives the same answers when positions are queried in reverse order.

@@ -2,8 +2,9 @@
  * Lists event servers, treating any entry with an empty name as a placeholder rather than a real
  * server. Named servers show their name and a "type - extra info" line. Clicking an SMTP server
  * opens AddServerActivity prefilled with its fields and with the camera index from
- * EventServersActivity. The isEmpty flag records whether a named server has been drawn yet, which
- * decides whether the last placeholder shows an empty-list message or a blank element.
+ * EventServersActivity. Each row's kind is worked out from the data alone: the last placeholder
+ * shows an empty-list message only when the adapter holds no named server at all, otherwise it is
+ * a blank element like the other placeholders.
  */
 package com.norbero.adapters;
 
@@ -22,13 +23,51 @@
 import com.norbero.cloudsdk.SmtpServer;
 
 public class EventServerAdapter extends ArrayAdapter<EventServer> {
-	/**
-	 * Starts true and is only ever set to false, so once a named server has been drawn, the
-	 * empty-list message does not return for this adapter instance.
-	 */
-	private boolean isEmpty = true;
+	/** Row showing a named server with its two lines. */
+	private static final int ROW_SERVER = 0;
+	/** Row for a placeholder entry, drawn as a blank element. */
+	private static final int ROW_PLACEHOLDER = 1;
+	/** Final placeholder row of a list with no named server, showing the empty-list message. */
+	private static final int ROW_EMPTY_MESSAGE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	public EventServerAdapter(Context context, int textViewResourceId, EventServer[] objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Tells whether a server is a placeholder. The name must be non-null, or equalsIgnoreCase
+	 * throws.
+	 */
+	private static boolean isPlaceholder(EventServer server) {
+		return server.getName().equalsIgnoreCase("");
+	}
+
+	/** Tells whether any entry held by the adapter is a named server, whatever has been drawn. */
+	private boolean hasNamedServer() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!isPlaceholder(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(!isPlaceholder(getItem(position))) {
+			return ROW_SERVER;
+		}
+		// The message goes only on the final position, and only if no entry is a named server.
+		if(position == getCount() - 1 && !hasNamedServer()) {
+			return ROW_EMPTY_MESSAGE;
+		}
+		return ROW_PLACEHOLDER;
 	}
 	
 	@Override
@@ -37,21 +76,16 @@
 		View itemView;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String name = server.getName();
-		// Marks the placeholder case. The name must be non-null, or equalsIgnoreCase throws.
-		if(name.equalsIgnoreCase("")) {
-			// The message goes only on the final position, and only if no named server has been
-			// rendered by this adapter before that row is drawn.
-			if(position == getCount() - 1 && isEmpty) {
-				itemView = inflater.inflate(R.layout.list_empty_element, parent, false);
-				TextView emptyText = (TextView)itemView.findViewById(R.id.textViewEmptyList);
-				emptyText.setText(R.string.empty_server_list);
-			}
-			else {
-				itemView = inflater.inflate(R.layout.null_element, parent, false);
-			}
+		int rowType = getItemViewType(position);
+		if(rowType == ROW_EMPTY_MESSAGE) {
+			itemView = inflater.inflate(R.layout.list_empty_element, parent, false);
+			TextView emptyText = (TextView)itemView.findViewById(R.id.textViewEmptyList);
+			emptyText.setText(R.string.empty_server_list);
+		}
+		else if(rowType == ROW_PLACEHOLDER) {
+			itemView = inflater.inflate(R.layout.null_element, parent, false);
 		}
 		else {
-			isEmpty = false;
 			itemView = inflater.inflate(R.layout.event_server_list_element, parent, false);
 			TextView firstLine = (TextView)itemView.findViewById(R.id.event_server_firstLine);
 			firstLine.setText(name);
